After a user steps back through the custom equalizer history and then drags a band, pressing back shows a curve they had already undone instead of the one they dragged from. Undo should always return to the curve on screen before the last drag, so the headset never receives an abandoned setting.

The drag listener puts each new curve at the end of stepRecords, whatever step the bar is on. That is only right when the user is on the newest entry. Suppose the history is [base, d1, d2, d3] and the user presses back twice, so the bar stands at step 1 and the view shows d1. Dragging to d4 now gives [base, d1, d2, d3, d4], and the next back takes the entry before the current step, which is d3. The user never moved from d3 to d4, yet d3 is shown and passed on through getPayLoadAndSend.

I want a drag to discard whatever lies ahead of the current step before anything else happens in updateDecibel. In the example nextStep is 2, the list shrinks to [base, d1], d4 follows, and back gives d1. Truncating at drag time rather than when back is pressed matters, because moving the bar forward again should still restore undone curves until a new drag replaces them.

The truncation has to precede the check for 21 entries. With a full history and the bar at step 5, six entries remain, so there is no reason to drop the oldest one. On the newest step, or with an empty history, nextStep is not below the size and nothing is cleared. A bar resting past the last entry also clears nothing, which fits the way onChanged ignores such steps.

There is a second way to lose the right curve. Both onChanged and the back button hand the stored array itself to the equalizer view. If the view adjusts its array in place, which is probable but still has to be checked, a drag from d1 overwrites d1 in the history, and back then shows the wrong values even with the list truncated. Handing over a clone removes that dependence cheaply. A test should step back twice, drag, press back and expect d1, and also cover a drag from the middle of a full history.

@@ -39,8 +39,8 @@
 public class NewCustomEqActivity extends BluetoothActivityNew<ActivityCustomEqBinding> {
     /**
      * Undo history of band curves whose indexes match the progress bar's steps: entry 0 is the
-     * baseline read from the device, later entries are copies of each dragged curve, and the list
-     * holds at most 21 entries.
+     * baseline read from the device, later entries are copies of dragged curves, and the list
+     * holds at most 21 entries. A drag made from an earlier step discards the entries after it.
      */
     private List<int[]> stepRecords = new ArrayList<>();
     /**
@@ -70,7 +70,8 @@
                 if (currentStep > stepRecords.size() - 1) {
                     return;
                 }
-                int[] decibels = stepRecords.get(currentStep);
+                // The view gets a copy, so a later drag cannot alter the recorded curve.
+                int[] decibels = stepRecords.get(currentStep).clone();
                 binding.mCustomView.setDecibelArray(decibels);
                 // Restoring a step also writes it to the device, so the headset matches the view.
                 getPayLoadAndSend();
@@ -80,6 +81,12 @@
         binding.mCustomView.setUpdateDecibelListener(new EqualizerCustomView.updateDecibelListener() {
             @Override
             public void updateDecibel(int[] decibels) {
+                // A drag made after stepping back replaces the undone curves: with history
+                // [base, d1, d2] at step 1, d2 is discarded, so back returns to d1 afterwards.
+                int nextStep = binding.mProgressBar.getCurrentStep() + 1;
+                if (nextStep < stepRecords.size()) {
+                    stepRecords.subList(nextStep, stepRecords.size()).clear();
+                }
                 // With 21 entries the oldest is dropped and the bar is pinned at step 20 before
                 // the new curve is appended, so the list never exceeds 21. On the first drag the
                 // list is empty and the baseline goes in first: one drag gives [startRecords,
@@ -139,7 +146,8 @@
                     resultDecibels = stepRecords.get(binding.mProgressBar.getCurrentStep() - 1);
                     binding.mProgressBar.setCurrentStep(binding.mProgressBar.getCurrentStep() - 1);
                 }
-                binding.mCustomView.setDecibelArray(resultDecibels);
+                // As in onChanged, the view gets a copy and the history keeps its own array.
+                binding.mCustomView.setDecibelArray(resultDecibels.clone());
                 getPayLoadAndSend();
             }
             break;
